When the gatekeeper member-list call fails, the screen never changes: the error is only written to the log and the progress bar keeps spinning. The app already keeps the last good list on the device. A failed call should show that saved list when there is one, and otherwise show the empty "no data" state, so the user is not left waiting.

Today `onError` reads the exception message, passes it to `Tools.log` and returns. Nothing reaches the UI thread, so whatever the fragment showed before the call stays on screen, which is probably the progress bar. Meanwhile `onNext` writes a good answer to Paper under "memberListchatResponce". It writes only when the status matches `VariableBag.SUCCESS_CODE` and the member list is non-null and not empty. That cache is never read here, so a failed call cannot use it.

The cleanest fallback reuses the display path that already exists. `GatekeeperMemberListRunnable` sets `fragment.memberList`, hides the progress bar, shows the recycler view and builds or updates `newChatAdaptor` from the response's members. Passing it the cached response shows the saved list exactly as a fresh one would be shown. I don't want to feed it a response that fails the success check, though. After a key change the entry is reset to an empty `new MemberListResponse()`, whose status is probably null, and the runnable's failure branch would then try to toast a message from it. So the fallback uses the cached entry only when it passes the same test `onNext` applies before caching. Otherwise it sets the three views itself, with progress bar GONE, recycler view GONE and `tv_no_data` VISIBLE, which matches what the runnable's failure branch does to them. I leave out a toast, because the exception message can be null and the log already keeps it.

To keep "worth caching" and "worth showing from cache" from drifting apart, I move the long condition from the `Completable` action into one static helper and use it in both places. The caching rule itself does not change. The Paper read happens inside the UI runnable, which is already where `onNext` does its synchronous Paper reset, so threading stays consistent with the file. A detached fragment, where `getActivity()` is null, still gets only the log line, mirroring the early return in `onNext`. The header comment saying errors are only logged becomes false and needs rewording. `View` needs an import.

Edge cases: Paper returns null for a key that was never written, and the helper's null check covers that. If an `onNext` on an io thread is still writing when an error arrives, the read sees either the reset empty one or the newly written response. Either way the result is a valid screen state. Inside the lambda, `this` is still the observer, which is what the runnable's constructor expects.

Take an example: the network fails with a message of "timeout". If an earlier call cached a success response with three members, the log line is written as before, and then the three members appear in the recycler view instead of an endless spinner. If nothing was cached, or the entry is the empty reset response, the log line is written and the "no data" text shows. A test should pin both branches, plus the detached case where no view is touched.

@@ -2,11 +2,13 @@
  * Handles each gatekeeper member-list result. On the UI thread it checks whether the stored JSON
  * server key differs from its saved copy. If it does, it records the new copy, resets the Paper
  * entry and writes the list there on an io thread. A second UI-thread runnable then shows the
- * list, and errors are only logged.
+ * list. On an error it logs the message and shows the cached list if one is stored, or the empty
+ * state otherwise.
  */
 package com.velvotro.fireChat.fragment;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.velvotro.networkResponce.MemberListResponse;
 import com.velvotro.utils.Tools;
@@ -37,6 +39,26 @@
     public void onError(Throwable e) {
         String message = e.getMessage();
         Tools.log("##", message);
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no views to update, so only the log remains.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Fall back to the last cached list, so a failed call still shows members seen before.
+            MemberListResponse cached = Paper.book().read("memberListchatResponce");
+            if (hasMembers(cached)) {
+                new GatekeeperMemberListRunnable(this, cached).run();
+            } else {
+                fragment.progress_bar.setVisibility(View.GONE);
+                fragment.recyclerview.setVisibility(View.GONE);
+                fragment.tv_no_data.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static boolean hasMembers(MemberListResponse response) {
+        return response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && response.getMember() != null && response.getMember().size() > 0;
     }
 
     @Override
@@ -59,7 +81,7 @@
                 Completable.fromAction(() -> {
                     // Only a success status with at least one member replaces the empty entry.
                     // This write runs on an io thread and may finish after the display runnable.
-                    if (memberListchatResponce1 != null && memberListchatResponce1.getStatus() != null && memberListchatResponce1.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && memberListchatResponce1.getMember() != null && memberListchatResponce1.getMember().size() > 0) {
+                    if (hasMembers(memberListchatResponce1)) {
                         Paper.book().write("memberListchatResponce", memberListchatResponce1);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
